On a fresh general-information bean, the type of MLC, the person who brought the injured to hospital and the checklist all read 0, and they read the same 0 once somebody has really stored 0 there. Code holding the bean cannot tell an unanswered entry from a chosen one, so a missing answer can pass for a real code, or a real one for a gap. For these three codes, let callers ask the bean whether a value was given. Existing getters must keep returning what they return today, and records serialized earlier must stay readable.

The three codes typeOfMLC, injuredPersonBroughtToHospitalBy and checklist are primitive int fields, so Java gives each of them 0 before anyone touches it. Their setters only copy the argument into the field. The comment above the fields already admits the consequence: a 0 in the bean may be an answer or may be nothing at all, and the bean has no way of saying which.

That matters because an empty bean is an ordinary state here. MLCBaseDto starts with a new GeneralInformationDto in its field and also hands a new one to its own setter, so a record whose general section nobody has filled in carries three zeros. Whether 0 is a meaningful code in the lookup data behind these fields I have not established, and that still has to be checked. The bean should not force every reader to guess about it, though.

The information is lost in the setter, since that is the only moment when the bean knows a value is being given. So that is where I want to record it. Each of the three setters raises a private boolean beside the code it stores, and a small query method per code reports the result. The int getters keep their type and their value, so code that reads 0 today still reads 0 and simply gains a second question it can ask.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it for two reasons. The class declares a fixed serialVersionUID, and Java serialization treats a field that moves from a primitive to an object type as incompatible, so stored instances would stop loading even with the same UID. The getters would also have to either return null, which breaks callers that unbox, or translate null back to 0, which brings the ambiguity straight back. A sentinel such as -1 as the initial value is no better, because it changes what a fresh bean returns.

Additional boolean fields are a compatible change under Java serialization. An instance written earlier has no data for them, so they come back false. For such an instance a non-zero code must still count as given, because 0 is the only default and anything else must have been set. That is why each query returns true when the marker is raised or when the code differs from 0. An old instance holding 0 reports no value, which is the cautious reading: the stream never recorded the difference, so nothing can recover it.

Two examples show the effect. On a new bean, getTypeOfMLC() gives 0 now and afterwards, and hasTypeOfMLC() gives false. After setTypeOfMLC(0) the getter still gives 0, exactly as now, but hasTypeOfMLC() gives true. With setChecklist(3) the getter returns 3 and hasChecklist() is true, and it would be true for a 3 loaded from an older stream as well, where the marker itself is false.

I name the queries with has rather than is on purpose. An is method returning boolean would be picked up as a new JavaBeans property, and anything that maps this bean by its properties would start seeing three more entries. A has method stays out of that convention. A mapper that works on private fields instead would notice the new booleans, so if one is applied to this bean, it is worth checking that it tolerates them.

There is one limit I accept and want to state next to the markers. Anything that copies or binds by calling every setter will pass 0 along for a code that was never answered, and the receiving bean will then say it was given. The setter cannot distinguish that call from a deliberate one. Treating 0 as not given in the setter would hide the very case I am trying to expose, so a copier that cares has to ask the source bean first and skip the setter when the answer is no.

The markers only go up. There is no way to return a code to the unanswered state, and I leave it that way, since the setters have no argument that could mean it and nothing in these lines asks for it. Two comments need to follow the behaviour: the file header says no setter does anything beyond its own field, and the field comment says a 0 cannot be told apart from an unset value. Both would be false otherwise.

A test should pin down a fresh bean, where all three getters return 0 and all three queries return false. It should then set each code to 0 and see only that code's query turn true, which catches a marker wired to the wrong setter. A non-zero value should do the same. Finally, a serialization round trip after setting a code to 0 should still report it as given, showing that the marker travels with the instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the general-information section of an MLC record as a plain mutable bean. Every field is
  * read and written only through its own getter and setter, with no validation, conversion or
- * cross-field logic. Several coded values are stored twice, once as an int or Date and once as a
+ * cross-field logic, except that the setters of typeOfMLC, injuredPersonBroughtToHospitalBy and
+ * checklist also record that a code was given, which the matching has... methods report.
+ * Several coded values are stored twice, once as an int or Date and once as a
  * separate String view field, and the setters never keep the two in step, so whoever fills the
  * bean must set both. The constructor and field initialisers give coreInfoDto,
  * generalInfoAddressDto and addQuestionList non-null starting values, which setters can later
@@ -27,8 +29,18 @@
 	 */
 	private static final long serialVersionUID = 3555718072654215325L;
 	/**
+	 * Raised by the setter of the matching code, whatever value it is given, and never lowered.
+	 * Code that copies a bean by calling every setter raises them on the copy too, so it has to
+	 * ask the source bean first if the difference matters. Instances serialized before these
+	 * fields existed are read back with all three false.
+	 */
+	private boolean typeOfMLCSet;
+	private boolean injuredPersonBroughtToHospitalBySet;
+	private boolean checklistSet;
+	/**
 	 * typeOfMLC, injuredPersonBroughtToHospitalBy and checklist are int codes that default to 0
-	 * when never set, so from this bean alone a 0 cannot be told apart from an unset value.
+	 * when never set, so a 0 from their getters may be a stored code or no answer at all;
+	 * hasTypeOfMLC, hasInjuredPersonBroughtToHospitalBy and hasChecklist tell the two apart.
 	 */
 	private int typeOfMLC;
 	private String viewTypeOfMLC;
@@ -112,6 +124,15 @@
 	}
 	public void setTypeOfMLC(int typeOfMLC) {
 		this.typeOfMLC = typeOfMLC;
+		this.typeOfMLCSet = true;
+	}
+	/**
+	 * Tells whether a type was given, including an explicit 0. A non-zero code counts as given
+	 * even without the marker, because instances serialized earlier do not carry it. Named has
+	 * rather than is so that it does not become a JavaBeans property.
+	 */
+	public boolean hasTypeOfMLC() {
+		return typeOfMLCSet || typeOfMLC != 0;
 	}
 	public Date getDateOfReporting() {
 		return dateOfReporting;
@@ -154,12 +175,29 @@
 	public void setInjuredPersonBroughtToHospitalBy(
 			int injuredPersonBroughtToHospitalBy) {
 		this.injuredPersonBroughtToHospitalBy = injuredPersonBroughtToHospitalBy;
+		this.injuredPersonBroughtToHospitalBySet = true;
+	}
+	/**
+	 * Tells whether this code was given, including an explicit 0, by the same rule as
+	 * hasTypeOfMLC.
+	 */
+	public boolean hasInjuredPersonBroughtToHospitalBy() {
+		return injuredPersonBroughtToHospitalBySet
+				|| injuredPersonBroughtToHospitalBy != 0;
 	}
 	public int getChecklist() {
 		return checklist;
 	}
 	public void setChecklist(int checklist) {
 		this.checklist = checklist;
+		this.checklistSet = true;
+	}
+	/**
+	 * Tells whether a checklist code was given, including an explicit 0, by the same rule as
+	 * hasTypeOfMLC.
+	 */
+	public boolean hasChecklist() {
+		return checklistSet || checklist != 0;
 	}
 	/**
 	 * The accessor names isxRayRequired and setxRayRequired give the JavaBeans property name
